In `BatchActionFunction.convert`, several variants repeat the same code. Variants 0 and 2 run one loop, 1 and 9 run another, and 3, 4 and 8 perform the same map-key lookup. A correction to one copy can easily miss its twin. The offset handling for measured items in variant 5 is also buried deep inside the switch, which hides the short branches around it.

Please restructure the method so that each behaviour is written once and the measured-item placement can be read on its own. Every variant value must keep its meaning, results and failures, and callers must not need to change.

The variant byte is meant to choose a behaviour, but in `convert` the number of cases is larger than the number of behaviours. The comment at variant 0 says so itself: variants 0 and 2 run the same loop, and variants 1 and 9 use `place` instead of `placeRelative`. So four cases carry two loops between them. The membership side is the same: variants 4 and 8 are written out identically, and variant 3 does the same lookup with a comment on top.

That duplication is the thing to fix, because nothing ties the copies together. If somebody changes how the loop in variant 2 places its elements, variant 0 silently keeps the old behaviour, and only the comment hints that they were meant to match. The explanation of the key lookup also sits only at variant 3, so a reader who lands on variant 8 gets three bare statements and no word about null entries or ignored values.

The second problem is variant 5. It holds an item loop, a position check, a placeable loop, index arithmetic, the packing of two ints into a long, and a choice between two placement calls, all inside a switch case. The interesting arithmetic ends up indented six levels deep. It is the one branch with real logic, and it is the hardest to read.

The first thing I consider is renumbering, so that only one number exists per behaviour. I reject it. The variant is a public field and a constructor argument, and callers pass plain byte values: `MeasurePolicyType` uses 0, 2 and 9, `SizeTrackingMeasurePolicy` uses 1, and `WorkSpecQueryTask` passes 10 to reach the drawing branch. Dropping 2 or 9 from the switch would be especially nasty, since an unlisted value falls into `default` and would try to cast the placer to a `DrawingScope`.

Stacked case labels are the natural answer. `case 0` and `case 2` share one body, `case 1` and `case 9` share another, and `case 3`, `case 4` and `case 8` share the third. Every number is still accepted, and the equality that used to be a remark in a comment becomes a fact of the code. I also think about a helper for each of the simple loops, but once the labels are stacked each helper would have a single caller and save nothing.

I could go further and fold `place` and `placeRelative` into one loop with a flag, since the loops differ only in that call. I leave them apart. The two calls are separate operations on `BasicPlacer`, and probably treat layout direction differently, so a flag would put a decision inside the loop and blur a distinction that callers deliberately select through the variant.

For variant 5 the right unit to pull out is the handling of one item, not the whole branch. The case then has the same shape as the other placement branches: cast the placer, take the size, loop, return `unit`. The private method `placeMeasuredItem` takes the placer and one `MeasuredItem`. It needs nothing from the surrounding object, so it can be static, and that makes it plain that neither the variant nor the shared list takes part in the offset calculation.

Order matters inside that method, and I keep it as it is. `placeables` and `withLayer` are read first, then `layoutPosition` is compared with `Integer.MIN_VALUE`, and only then does the placeable loop start. With two items where the second was never positioned, the present branch places all of the first item's placeables and then calls `Checks2.fail("position() should be called first")`. The new arrangement does exactly that too, because the check still runs per item. Checking all items up front would be a different behaviour, and I do not want it here.

To make sure the arithmetic survives the move, I take an item with two placeables, `placeableOffsets` of {10, 20, -3, 5} and `withLayer` false. Today the second placeable has `i2` equal to 1, so `index` is 2, and the packed value has -3 in its high half and 5 in its low half. That goes through `OffsetMath.plus` with `visualOffset` and on to `placeRelativeAt`. In the new method the loop variable is simply `i`, also 1, so `index` is again 2 and the same two ints are packed into the same long for the same call.

The mask on the low half must stay. If y were -1, sign extension to a long would set every upper bit, and the bitwise or would overwrite x. With `0xffffffffL` applied, only the low 32 bits are filled. I carry the expression over unchanged, and I keep the comments about the index pairs and the halves next to it, adjusted only for the loop variable's name.

The merged lookup is easy to check as well. Take a list holding the key "a" and an entry mapping "a" to 7. With variant 8 today the entry is cast, `getClass` is called on it, and `items.contains(entry.getKey())` gives true, which leaves the switch through `break` and comes back as a Boolean. With the shared body the same value arrives at the existing statements under variant 3 and gives true again. A null entry still fails at `getClass` for all three numbers, and the existing comment now explains all three.

Two comments need attention. The field description says that values 0 to 9 have their own cases, which stops being true once labels are shared, so it should say that they are listed in `convert` and that some share a case. The comment in the variant 0 branch no longer has to point out that 0 and 2 match, since the labels show it. What remains worth saying there is how variants 1 and 9 differ. The remark about `withLayer` being read once per item moves into the description of the new method.

Apart from that, I leave the surroundings alone. Variant 7 casts its argument directly to `TraktId`, so it does not belong with the entry lookups even though it also ends in `contains`. The shared `return contains` after the switch still serves both membership bodies, and the drawing branch stays the fallback for anything unlisted, including the 10 that is in use.

A test should pin the pairings, because those are what a later hand could break. Running variants 0 and 2 over the same list should give identical placement calls, likewise 1 and 9, and 3, 4 and 8 should agree on a present key, an absent key and a null entry. For variant 5 I would use an item with at least two placeables and a negative offset, once with `withLayer` true and once false, plus a second item left at `Integer.MIN_VALUE` to confirm the failure still comes before any of its own placeables are placed. An empty list should make no placement call and still return `VoidResult.INSTANCE`.

@@ -15,8 +15,8 @@
 
 public final class BatchActionFunction implements Converter {
     /**
-     * Selects the branch in convert: values 0 to 9 have their own cases, and every other value
-     * draws the list.
+     * Selects the branch in convert: values 0 to 9 are listed there, some of them sharing a case,
+     * and every other value draws the list.
      */
     public final byte variant;
     public final ArrayList items;
@@ -38,9 +38,9 @@
         ArrayList items = this.items;
         boolean contains;
         switch (variant) {
-            case 0: {
-                // Variants 0 and 2 run the same loop; variants 1 and 9 use place instead of
-                // placeRelative.
+            case 0:
+            case 2: {
+                // Variants 1 and 9 run the same loop with place instead of placeRelative.
                 BasicPlacer placer = (BasicPlacer) obj;
                 int size = items.size();
                 for (int i1 = 0; i1 < size; i1++) {
@@ -48,7 +48,8 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 9: {
                 BasicPlacer placer = (BasicPlacer) obj;
                 int size = items.size();
                 for (int i1 = 0; i1 < size; i1++) {
@@ -56,23 +57,11 @@
                 }
                 return unit;
             }
-            case 2: {
-                BasicPlacer placer = (BasicPlacer) obj;
-                int size = items.size();
-                for (int i1 = 0; i1 < size; i1++) {
-                    BasicPlacer.placeRelative(placer, (AbstractPlaceable2) items.get(i1), 0, 0);
-                }
-                return unit;
-            }
-            case 3: {
+            case 3:
+            case 4:
+            case 8: {
                 // Only the entry's key is looked up in the list, by equals, so an entry matches
                 // whatever its value; a null entry fails at getClass.
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                contains = items.contains(entry.getKey());
-                break;
-            }
-            case 4: {
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 contains = items.contains(entry.getKey());
@@ -82,31 +71,7 @@
                 BasicPlacer placer = (BasicPlacer) obj;
                 int size = items.size();
                 for (int i1 = 0; i1 < size; i1++) {
-                    MeasuredItem item = (MeasuredItem) items.get(i1);
-                    List placeables = item.placeables;
-                    boolean withLayer = item.withLayer;
-                    // Integer.MIN_VALUE marks an item whose position was never assigned, and
-                    // Checks2.fail is reached before any of its placeables are placed.
-                    if (item.layoutPosition == Integer.MIN_VALUE) {
-                        Checks2.fail("position() should be called first");
-                    }
-                    int size2 = placeables.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        AbstractPlaceable2 placeable = (AbstractPlaceable2) placeables.get(i2);
-                        int[] offsets = item.placeableOffsets;
-                        // Each placeable owns two ints in placeableOffsets, x at 2*i2 and y at
-                        // 2*i2+1, so the second placeable reads indices 2 and 3.
-                        int index = i2 << 1;
-                        // x and y are packed into the high and low halves of one long
-                        long offset = OffsetMath.plus((long) offsets[index] << 32 | offsets[index + 1] & 0xffffffffL, item.visualOffset);
-                        // withLayer is read once per item, so all placeables of one item use the
-                        // same placement call.
-                        if (withLayer) {
-                            BasicPlacer.placeWithLayer(placer, placeable, offset);
-                        } else {
-                            BasicPlacer.placeRelativeAt(placer, placeable, offset);
-                        }
-                    }
+                    placeMeasuredItem(placer, (MeasuredItem) items.get(i1));
                 }
                 return unit;
             }
@@ -123,20 +88,6 @@
                 // entry.
                 contains = items.contains((TraktId) obj);
                 break;
-            case 8: {
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                contains = items.contains(entry.getKey());
-                break;
-            }
-            case 9: {
-                BasicPlacer placer = (BasicPlacer) obj;
-                int size = items.size();
-                for (int i1 = 0; i1 < size; i1++) {
-                    BasicPlacer.place(placer, (AbstractPlaceable2) items.get(i1), 0, 0);
-                }
-                return unit;
-            }
             default: {
                 // Any unlisted variant draws the whole list as one shape, using PaintDefaults'
                 // style and a color resolved through the scope.
@@ -148,4 +99,34 @@
         }
         return contains;
     }
+
+    /**
+     * Places every placeable of one measured item at its stored offset plus the item's visual
+     * offset. withLayer is read once per item, so all placeables of one item use the same
+     * placement call.
+     */
+    private static void placeMeasuredItem(BasicPlacer placer, MeasuredItem item) {
+        List placeables = item.placeables;
+        boolean withLayer = item.withLayer;
+        // Integer.MIN_VALUE marks an item whose position was never assigned, and Checks2.fail is
+        // reached before any of its placeables are placed.
+        if (item.layoutPosition == Integer.MIN_VALUE) {
+            Checks2.fail("position() should be called first");
+        }
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            AbstractPlaceable2 placeable = (AbstractPlaceable2) placeables.get(i);
+            int[] offsets = item.placeableOffsets;
+            // Each placeable owns two ints in placeableOffsets, x at 2*i and y at 2*i+1, so the
+            // second placeable reads indices 2 and 3.
+            int index = i << 1;
+            // x and y are packed into the high and low halves of one long
+            long offset = OffsetMath.plus((long) offsets[index] << 32 | offsets[index + 1] & 0xffffffffL, item.visualOffset);
+            if (withLayer) {
+                BasicPlacer.placeWithLayer(placer, placeable, offset);
+            } else {
+                BasicPlacer.placeRelativeAt(placer, placeable, offset);
+            }
+        }
+    }
 }
